The goods form tests only cover a refused save on a form that has nothing but a name. They stop once both messages have appeared, so nothing checks that a seller can carry on afterwards. If a refusal cleared the chosen category, condition, brand, size or remark, or dropped the picked image, every test would still pass.

Cover a filled-in form that is refused for a missing name and for missing images, then corrected and saved. The choices must survive each refusal and reach the backend, and no refused attempt may post goods. Keep every existing check.

The present tests treat a successful save and a refused one as separate subjects. `formSendsItsChoicesAndPickedProperties` fills the form, picks an image, taps `save_button` once and reads `backend.goods.single()`. `formRefusesAMissingNameThenMissingImages` clears the name, reads one toast, types the name back, reads the second toast and ends with `backend.goods` empty. No test goes from a refusal to a save that succeeds.

That gap matters because a refusal is the point where a form can easily lose state. A seller who has made a dozen choices and forgotten the name sees a message and expects to fix that one field. If the form rebuilt itself at that moment, the refusal test would not notice, because it makes no choices that could be lost. The successful test would not notice either, because it is never refused.

The new cases need the same filled-in form and the same checks as the successful test. Copying those taps and assertions into two more tests would leave three long lists to keep in step. I prefer to split the existing test body where it already changes subject: `makeChoices` fills the form, `assertChoicesShown` reads the widgets, and `assertSavePostsTheChoices` taps save and examines what arrives. The test itself then becomes four calls, and the existing assertions stay as they are inside the helpers.

The split needs one small reordering. Today the size "30cm" and the remark "无划痕" are typed after the widget checks. They belong with the other choices, so `makeChoices` types them last and the widget checks follow. Those checks look at the three `k_checkbox` states and the texts of two buttons, so typing into `size_edit` and `edit_remark` first should not affect them. Picking the image stays outside `makeChoices`, in `pickImage`, because one of the new cases has to be refused precisely for want of an image.

The first new case, `refusedSaveKeepsTheChoices`, takes the longest route. It makes the choices, clears the name and is refused with "请输入商品名称". It types "手提包" and is refused with "请上传商品图片", then picks `bag.png` and saves. After each refusal it calls `assertChoicesShown`, so a form that loses the checkbox or button state fails at the refusal that caused it and not only at the final post. The last step also covers the typed size and remark, which the widget checks do not read.

The second, `refusedSaveKeepsThePickedImage`, covers the other order. The image is already picked when the missing name stops the save, so only the name has to be typed again. The file already pins down that a save without an image is refused with "请上传商品图片". If the picked image were dropped, the next save would therefore be refused and `single()` would fail on an empty list. That makes the post sufficient evidence, with no need to look inside `grid_image`.

To take concrete values, consider the sequence of empty name, save, "手提包", save. Under the present lines it gives the two messages in turn, `backend.goods` is empty, and the test is over, with no size or remark ever entered. In the first new case the same sequence runs on a form that already holds "30cm" and "无划痕". The same two messages are expected, the list is checked as empty after each, and then picking `bag.png` and saving must leave exactly one entry carrying the choices.

Refusals now occur in three tests, so I want one definition of what a refusal is. `assertSaveRefused` taps save, compares the message and checks that nothing was posted. This also tightens the existing refusal test, which looks at `backend.goods` only once at the end; it will now look after the first refusal as well, so a failure points to the attempt that posted.

`getTextOfLatestToast` returns whatever was shown last, even if the current tap showed nothing. The existing test is safe from that because its two messages differ, but a shared helper should not depend on its callers never expecting the same message twice in a row. It therefore reads `ShadowToast.shownToastCount()` before the tap and requires a larger count afterwards. With no toast shown before, the first refusal must bring the count to at least 1. I require an increase and not exactly one more toast, because the number of toasts per refusal is not what these tests are about.

I expect the form to satisfy the new cases as it stands, since the two messages suggest checks that merely stop the save, but that still has to be confirmed by running them. If one fails, the form is at fault and the case should not be weakened. The status bar and video assertions are unaffected, and the comment at the top of the file needs to mention that a refused save keeps the choices.

@@ -1,8 +1,8 @@
 /*
  * Exercises the goods form that addGoods opens, starting each test with a name already typed. The
  * tests check the fields that save posts to Backend and the order in which the form's checks
- * refuse a save. They also check the form's padding below the status bar and its single-video
- * grid.
+ * refuse a save, and that a refused save loses none of the choices. They also check the form's
+ * padding below the status bar and its single-video grid.
  */
 package drasavik.shopuu
 
@@ -29,6 +29,13 @@
 
     @Test
     fun formSendsItsChoicesAndPickedProperties() {
+        makeChoices()
+        assertChoicesShown()
+        pickImage()
+        assertSavePostsTheChoices()
+    }
+
+    private fun makeChoices() {
         phone.tap("k_checkbox2")
         phone.tap("k_checkbox1")
         phone.tap("k_checkbox1")
@@ -39,13 +46,17 @@
         phone.tap("九成新")
         phone.tap("add_goods_button3")
         phone.tap("Gucci")
+        phone.type("size_edit", "30cm")
+        phone.type("edit_remark", "无划痕")
+    }
+
+    private fun assertChoicesShown() {
         assertEquals(listOf(true, false, false), (1..3).map { view<CheckBox>("k_checkbox$it").isChecked })
         assertEquals("九成新", view<Button>("add_goods_button2").text)
         assertEquals("Gucci", view<Button>("add_goods_button3").text)
-        phone.type("size_edit", "30cm")
-        phone.type("edit_remark", "无划痕")
-        phone.tap("grid_image")
-        phone.tap("bag.png")
+    }
+
+    private fun assertSavePostsTheChoices() {
         phone.tap("save_button")
         val goods = backend.goods.single()
         // Gson reads JSON numbers in a Map as Double, so choice 1 arrives as 1.0. parts holds the
@@ -67,12 +78,33 @@
         // The name is checked before the images, so an empty name gives the first message even
         // though no image is picked either.
         phone.type("add_goods_name", "")
-        phone.tap("save_button")
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused("请输入商品名称")
         phone.type("add_goods_name", "手提包")
-        phone.tap("save_button")
-        assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.goods.isEmpty())
+        assertSaveRefused("请上传商品图片")
+    }
+
+    @Test
+    fun refusedSaveKeepsTheChoices() {
+        makeChoices()
+        phone.type("add_goods_name", "")
+        assertSaveRefused("请输入商品名称")
+        assertChoicesShown()
+        phone.type("add_goods_name", "手提包")
+        assertSaveRefused("请上传商品图片")
+        assertChoicesShown()
+        pickImage()
+        assertSavePostsTheChoices()
+    }
+
+    @Test
+    fun refusedSaveKeepsThePickedImage() {
+        makeChoices()
+        pickImage()
+        phone.type("add_goods_name", "")
+        assertSaveRefused("请输入商品名称")
+        phone.type("add_goods_name", "手提包")
+        // A save without an image is refused, so the post shows that the picked one was kept.
+        assertSavePostsTheChoices()
     }
 
     @Test
@@ -86,4 +118,18 @@
         assertEquals(1, videos.mMaxItem)
         assertTrue(videos.isVideo)
     }
+
+    private fun pickImage() {
+        phone.tap("grid_image")
+        phone.tap("bag.png")
+    }
+
+    private fun assertSaveRefused(message: String) {
+        val shown = ShadowToast.shownToastCount()
+        phone.tap("save_button")
+        // A toast left over from an earlier refusal must not pass for this one's.
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.goods.isEmpty())
+    }
 }
